Once an async MTOP request has been sent, the actor gives its owner no way to call it off. A screen that closes, or a search term that changes, still gets the cached and final responses on its listener, including ones already waiting on the work or main looper. We want the owner to be able to cancel everything the actor has sent so far, from any thread. The running requests should be stopped, and none of their results should start being handled afterwards. The same actor must remain usable for a new request, and actors that are never cancelled must behave as they do today.

At the moment call() registers a listener on the builder and returns whatever asyncRequest() returns. From then on the actor has no further say. Every finish event goes to dispatchDataCallback as message 3, every cache event as message 4, and every header event overwrites mHeaders and posts message 2. None of these steps asks whether anyone still wants the answer.

The returned id is a partial remedy at best. An owner who holds it can try to stop the network side, but a response already packed into a TMNetHandlerParam and posted to a looper is out of reach. Since the actor is a Callable, the id may also sit inside a future that the owner has to unwrap first. The actor knows the id, the listener and the handlers, so cancelling belongs here.

I add one public method, cancelAsyncRequest(). It has three duties: mark everything sent so far as cancelled, take queued results back off their looper, and ask the SDK to stop the requests still running. The mark matters most, because stopping a request is only a plea. A response may already be on its way through the callback, and the SDK may well report a cancelled request as finished with an error, which the owner does not want either.

For the mark I prefer a counter to a boolean. A boolean on the actor has to be reset when call() runs again, and resetting it would bring a late callback from the cancelled request back to life. With a counter, each call() remembers the value it started under, and a callback is valid only while that value equals the current one. Nothing needs resetting, and one cancel covers several earlier calls at once.

Take a request that needs the UI thread and gets a cached response first and a final one later, with the owner leaving in between. Today the cached response goes to the main handler as message 4 and the final one as message 3, and both arrive. In the new code call() starts under count 0 and the cached response is queued as message 4. Cancelling raises the count to 1 and removes that message if it is still waiting. When the finish event comes in, 0 differs from 1 and onFinished returns before handleAntiAttack and before any dispatch.

The same request without a cancel runs under 0 throughout. Both comparisons hold, the handler is picked by the same getIsCallbackNeedUiThread() flag, and messages 4 and 3 go out with the same payload type as before. A caller who never uses the new method should notice nothing, and call() still hands back the id it got from asyncRequest().

Taking back a queued result needs the exact payload object and the handler it went to. I remember both in a map when posting and remove by token, which matches on the object itself, so messages belonging to other actors on the shared handlers stay put. Keeping the handler also means a request whose UI-thread flag changes later cannot send me to the wrong looper. The map has weak keys: the message queue keeps a payload alive while it waits, and once it has been handled the actor should not pin the response. The alternative, posting a runnable that checks the count at delivery time, would change how results reach the handlers, and I would rather leave that path alone.

Checking the count and posting have to happen under one lock. If the check came first and the post after it, a cancel could slip between the two, find nothing queued, and see the result turn up a moment later. With both inside the lock, a result is either posted before the cancel and removed by it, or it sees the new count and is dropped. The header callback follows the same rule, so a cancelled request can no longer replace mHeaders.

There is a limit I want to state in the method's comment. A result the looper has already begun to handle cannot be recalled, so if the owner cancels from another thread, that one handling may still complete. If the owner cancels on the looper that delivers the results, nothing can be halfway through, and none follows. A message 2 that is already queued also stays, as it carries no payload to identify it by.

Ids have a timing problem of their own. The id exists only when asyncRequest() returns, while a finish event or a cancel can come earlier. So the listener goes into the map of running calls with a null id before sending, and the id is filled in only if the entry is still there. If the request has already finished, its entry is gone and no stale id is kept. If a cancel came first, the count differs and call() itself stops the request as soon as it has the id. The cancel method skips null ids for this same window.

The builder needs thought as well, because it is built once and then reused. After a cancel, a new call() would put its listener on the same builder the cancelled request came from, and that request probably still refers to it, so a late event could end up with the new listener and pass as valid. To rule that out, the first call() after a cancel discards the old builder and lets the existing null check build another. A side effect is that this call() picks up the request's current HTTP method, whereas other repeat calls keep the first one, and the comment there has to say so.

Discarding happens in call() and not in the cancel method, since cancelling may come from another thread while call() is still configuring the builder, and clearing the field under it would end in a null pointer. Running call() from two threads at once on the same actor still shares that one field, as it does now, and I do not try to support it. A cancel before any call() has no lasting effect either: the next call() simply sends. That keeps the actor reusable, but it means a task still waiting in an executor has to be withdrawn there.

The SDK's own cancel runs after the lock is released. I do not know how much work it does, and it may call back into the listener, so holding the lock meanwhile would be careless. Posting inside the lock is fine, because enqueuing a message is short and does not run the handler.

Tests should pin down the orderings more than the plain case. With a fake builder and a paused looper: a cancel between cached and finished gives no delivery at all; a cancel while asyncRequest() is still running leads to the returned id being cancelled; a finish before asyncRequest() returns leaves no running entry; and cancel followed by call() delivers only the second response. One more should cover another actor's message queued on the same handler, which has to survive, and one should confirm that without a cancel messages 2, 4 and 3 arrive as they do now.

@@ -4,11 +4,13 @@
  * the request's domain, JSON type, open-API keys, WUA flag and data onto it. Without a listener it
  * returns null and sends nothing. With one it registers callbacks and returns asyncRequest()'s
  * result. Header events fill mHeaders. Finish and cache events are packed into a TMNetHandlerParam
- * and posted to the work or main looper.
+ * and posted to the work or main looper. cancelAsyncRequest() stops what was sent so far and drops
+ * its results, queued ones included; the next call() then builds a new builder.
  */
 package com.tmall.wireless.netbus.netactor.mtop;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -22,8 +24,14 @@
 import com.tmall.wireless.netbus.netListener.TMMtopListener;
 import com.tmall.wireless.netbus.util.TMNetUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
+import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.DefaultMtopListener;
 import mtopsdk.mtop.common.MtopCacheEvent;
 import mtopsdk.mtop.common.MtopFinishEvent;
@@ -40,6 +48,16 @@
     
     public TMMtopListener mTMMtopListener;
 
+    // Cancel state, guarded by mCancelLock because callbacks and cancels come from several threads.
+    // A callback registered under a lower mCancelCount than the current one is dropped.
+    private final Object mCancelLock = new Object();
+    private int mCancelCount;
+    private int mBuilderCancelCount;
+    // Requests not yet finished; the id is null until asyncRequest() has returned.
+    private final Map<DefaultMtopListener, ApiID> mRunningCalls = new HashMap<DefaultMtopListener, ApiID>();
+    // Handler each result was posted to; weak keys, so a handled payload is not kept alive.
+    private final Map<TMNetHandlerParam, Handler> mQueuedResults = new WeakHashMap<TMNetHandlerParam, Handler>();
+
     static {
         ReportUtil.a(-458497983);
         ReportUtil.a(-119797776);
@@ -58,9 +76,18 @@
         if (mRequest.getGateType() != TMNetGateType.MTOP) {
             return null;
         }
+        final int cancelCount;
+        synchronized (mCancelLock) {
+            cancelCount = mCancelCount;
+            if (mBuilderCancelCount != cancelCount) {
+                // A cancelled request keeps its builder to itself, so no listener is shared with it.
+                this.mBuidler = null;
+                mBuilderCancelCount = cancelCount;
+            }
+        }
         // 设置MTOP build
         if (this.mBuidler == null) {
-            // Built only once per actor, so a repeat call() keeps the first HTTP method;
+            // Built once, and anew after a cancel; any other repeat call() keeps the first HTTP method;
             // getMtopHttpType maps GET to GET and anything else to POST.
             this.mBuidler = Mtop.instance(mContext).build(mRequest, MtopGateManager.defaultGateName).reqMethod(getMtopHttpType(mRequest.getHttpType()));
         }
@@ -91,14 +118,19 @@
         }
         
         // 消息类型: 2 = header, 3 = finish, 4 = cached
-        mBuidler.addListener(new DefaultMtopListener() {
+        final DefaultMtopListener listener = new DefaultMtopListener() {
             @Override
             public void onHeader(MtopHeaderEvent event, Object object) {
                 super.onHeader(event, object);
                 // Headers are stored before message 2 is posted, and that message goes to the main
                 // handler with no payload, whatever the UI-thread flag says.
-                mHeaders = event.getHeader();
-                TMMainLooperHolder.getMainHandler().obtainMessage(2).sendToTarget();
+                synchronized (mCancelLock) {
+                    if (cancelCount != mCancelCount) {
+                        return;
+                    }
+                    mHeaders = event.getHeader();
+                    TMMainLooperHolder.getMainHandler().obtainMessage(2).sendToTarget();
+                }
             }
 
             @Override
@@ -109,10 +141,16 @@
             @Override
             public void onFinished(MtopFinishEvent event, Object object) {
                 super.onFinished(event, object);
+                synchronized (mCancelLock) {
+                    mRunningCalls.remove(this);
+                    if (cancelCount != mCancelCount) {
+                        return;
+                    }
+                }
                 // Runs before dispatch, so a response with a location header already carries the
                 // anti-attack code when the listener sees it.
                 TMNetUtil.handleAntiAttack(mContext, event.getMtopResponse());
-                dispatchDataCallback(event, 3);
+                dispatchDataCallback(event, 3, cancelCount);
             }
             
             @Override
@@ -120,27 +158,71 @@
                 super.onCached(event, object);
                 // Accepted by dispatchDataCallback because MtopCacheEvent is a MtopFinishEvent
                 // subtype; the cached response goes out as message 4 by the same routing.
-                dispatchDataCallback(event, 4);
+                dispatchDataCallback(event, 4, cancelCount);
             }
             
-        });
+        };
+        mBuidler.addListener(listener);
         
-        return this.mBuidler.asyncRequest();
+        synchronized (mCancelLock) {
+            mRunningCalls.put(listener, null);
+        }
+        ApiID apiId = this.mBuidler.asyncRequest();
+        synchronized (mCancelLock) {
+            if (cancelCount == mCancelCount) {
+                // The entry is already gone if the request finished before asyncRequest() returned.
+                if (mRunningCalls.containsKey(listener)) {
+                    mRunningCalls.put(listener, apiId);
+                }
+                return apiId;
+            }
+            mRunningCalls.remove(listener);
+        }
+        // Cancelled before the id was known, so the request has to be stopped here.
+        apiId.cancelApiCall();
+        return apiId;
+    }
+
+    /**
+     * Stops every request sent so far and drops its results, including those still queued on a
+     * looper. May be called from any thread; a result already being handled still completes. A
+     * call() made afterwards sends a new request as usual.
+     */
+    public void cancelAsyncRequest() {
+        List<ApiID> running;
+        synchronized (mCancelLock) {
+            mCancelCount++;
+            running = new ArrayList<ApiID>(mRunningCalls.values());
+            mRunningCalls.clear();
+            for (Map.Entry<TMNetHandlerParam, Handler> queued : mQueuedResults.entrySet()) {
+                queued.getValue().removeCallbacksAndMessages(queued.getKey());
+            }
+            mQueuedResults.clear();
+        }
+        for (ApiID apiId : running) {
+            if (apiId != null) {
+                apiId.cancelApiCall();
+            }
+        }
     }
     
     /**
      * Posts the payload as message what: to the work looper when the request does not need the UI
      * thread, otherwise to the main looper. Any exception is printed and swallowed, and that
-     * callback is then never delivered.
+     * callback is then never delivered. Nothing is posted if a cancel came after cancelCount was read.
      */
-    private void dispatchDataCallback(MtopFinishEvent event, int what) {
+    private void dispatchDataCallback(MtopFinishEvent event, int what, int cancelCount) {
         try {
             TMNetHandlerParam param = new TMNetHandlerParam(mContext, mRequest, mTMMtopListener, event.getMtopResponse(), mOutputClassType);
 
-            if (!mRequest.getIsCallbackNeedUiThread()) {
-                TMWorkLooperHolder.getWorkHandler().obtainMessage(what, param).sendToTarget();
-            } else {
-                TMMainLooperHolder.getMainHandler().obtainMessage(what, param).sendToTarget();
+            Handler handler = mRequest.getIsCallbackNeedUiThread()
+                    ? TMMainLooperHolder.getMainHandler() : TMWorkLooperHolder.getWorkHandler();
+            // Check and post under one lock, so a cancel cannot slip in between.
+            synchronized (mCancelLock) {
+                if (cancelCount == mCancelCount) {
+                    mQueuedResults.put(param, handler);
+                    handler.obtainMessage(what, param).sendToTarget();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
